The popup opened through showAutoHideWindow closes three seconds after it is shown, whatever the user is doing with it. A press that begins late in that window loses the popup under the finger, and someone comparing one choice with another has to keep reopening it.

The popup should stay open while a finger is on it, and the full three seconds should start again once the finger is lifted. An untouched popup still closes after three seconds, and one opened with showWindow still never closes by itself. Buttons must keep receiving their touches as they do now.

The auto-hide path today is a fixed countdown. showAutoHideWindow shows the popup, cancels any earlier TimeAsynTask, creates a new one and executes it. That task sleeps for 3000 ms in doInBackground and calls mPopupWindow.dismiss() in onPostExecute. Only another showAutoHideWindow call gives the user more time, and a touch on the popup is not such a call.

So the countdown measures time since showing, when what matters is time since the popup was last used. Nothing in the timer code knows that a finger is down. A user who hesitates for a couple of seconds and then presses a button can lose the window before lifting the finger, and since a click needs the release, that press probably does nothing.

Take a press at 2800 ms after showing, released at 3400 ms. Under the present code the sleep ends at 3000 ms and the popup is dismissed with the finger still on it. With the new behaviour the press stops the countdown at 2800 ms, the release starts a fresh one at 3400 ms, and the popup closes at about 6400 ms if nobody touches it again.

A short tap shows the milder form of the same thing. Pressed at 1000 ms and released at 1100 ms, it changes nothing today and the popup still goes at about 3000 ms. Afterwards it closes at about 4100 ms, three full seconds after the release. With no touch at all the result is 3000 ms both before and after, which is what the task asks to keep.

I need one spot that sees every touch on the popup, whichever layout is inflated in it. I could restart the countdown from each click listener, but a click arrives only after the finger is up, so it cannot protect a press in progress, and it misses touches that land between buttons. Setting a touch listener on every button would repeat the same code and could collide with a button that already has its own.

PopupWindow.setTouchInterceptor fits better. It is offered each touch event before the content view is, and returning false passes the event on unchanged. I return false in every case, so the buttons still get their presses and releases. Older Android releases only consult the interceptor when the popup has a background drawable; this one probably has one set for other reasons, and that is worth confirming when testing on an old device.

The interceptor handles ACTION_DOWN by setting mTouchHeld and stopping the countdown, and ACTION_UP or ACTION_CANCEL by clearing mTouchHeld and starting a new countdown. Handling the cancel matters as much as the release, because a gesture taken over by the system would otherwise leave the popup open for good. A second finger needs nothing extra: its own down and up carry different action codes, and ACTION_UP comes when the last finger leaves.

Releasing a finger must not give a timer to a popup that never had one. I know that the quality popup is opened through showAutoHideWindow in one place and through showWindow in another, on the same kind of object. The interceptor is installed once, when the window is built, so it runs in both modes. That is why I keep mAutoHide, which only showAutoHideWindow sets to true, and test it before starting a countdown on release.

That flag also has to go back to false at the right moment. I clear it on dismissal and not inside showWindow, because calling showWindow while an auto-hide popup is up leaves its countdown running today, and I want that to stay so. After a dismissal, a plain showWindow starts with the flag off and the popup stays until it is dismissed.

The dismiss listener therefore moves. At present showAutoHideWindow installs it anew on every call, which means a popup only ever opened with showWindow has none. mTouchHeld can become true in that mode too, and if the popup is dismissed with the finger down, the release may never arrive. A stale true value would then keep a later showAutoHideWindow from starting its countdown. Installing the listener when the window is built covers both modes, and it resets both flags and stops the countdown.

There is one more overlap: showAutoHideWindow being called while a finger is already on the popup. Starting the timer blindly would bring back the original fault, so startAutoHideCountdown first drops any pending countdown and schedules a new one only when mTouchHeld is false. In the held case the release does the scheduling, and since mAutoHide is already true by then, it is not missed.

I also change what does the waiting. TimeAsynTask can be used only once, so every press and release would mean cancelling one task and creating another, and each would occupy a background thread just to sleep. By default current Android runs such tasks one after another on a shared executor, so other background work can also delay the closing. A delayed Runnable on a Handler bound to the main looper is a better match: stopping is a removeCallbacks call, starting is a postDelayed call, and dismissal still happens on the main thread. I give it its own Handler because mHandler belongs to the owner and may be null.

The delay stays at 3000 ms, now under the name AUTO_HIDE_DELAY_MS, and I add no way to set it, since nothing in this need asks for a different length. The signatures of showWindow, showAutoHideWindow and dismiss stay as they are, so callers compile unchanged. dismiss still stops the countdown before it closes the window; only the means differ. The header comment speaks of an AsyncTask and of three seconds after showAutoHideWindow, so it has to be reworded along with the code.

A test should pin down five things, ideally with a controllable main looper. An untouched auto-hide popup closes at 3000 ms. A press at 2800 ms keeps it open past 3000 ms, and it closes 3000 ms after the release, with a cancel behaving like the release. A popup opened with showWindow stays open after a tap. A dismissal during a press does not stop the next showAutoHideWindow from closing on time. Finally, a button inside the popup still receives its click, which confirms that the interceptor consumes nothing.

@@ -4,15 +4,15 @@
  * inflated and also decides which buttons are looked up and how large the window is. Clicks and
  * touches do not act on playback directly. They become Handler messages, with a code in what and a
  * value in arg1, for the owner to act on. The popup and its views are created on the first
- * showWindow call and then reused. An AsyncTask can close the popup about three seconds after
- * showAutoHideWindow.
+ * showWindow call and then reused. A popup opened with showAutoHideWindow closes itself after
+ * about three seconds without a touch.
  */
 package com.dallatia.rxcam.hd.customwigdet;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,10 +53,31 @@
      */
     private Handler mHandler;
     /**
-     * Holds at most one pending auto-hide timer. Each showAutoHideWindow call replaces it with a
-     * new task.
-     */
-    private TimeAsynTask mTimeAsynTask;
+     * How long an auto-hide popup stays up without being touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the auto-hide countdown on the main thread. It is separate from mHandler, which belongs
+     * to the owner and may be null.
+     */
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Dismissing here also fires the dismiss listener set in showWindow.
+            mPopupWindow.dismiss();
+        }
+    };
+    /**
+     * True from showAutoHideWindow until the popup is dismissed. A popup opened only with
+     * showWindow never gets a countdown.
+     */
+    private boolean mAutoHide = false;
+    /**
+     * True while a finger is down on the popup. No countdown runs during that time.
+     */
+    private boolean mTouchHeld = false;
     private DevicesManager  mDevManager;
     /**
      * Overwritten on each checkIsHaveFluentAndCustomBtn call with the device that backs the
@@ -157,6 +178,38 @@
             mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+            // Sees every touch on the popup before the buttons do. A press holds the countdown and
+            // the release starts it again from the beginning.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        mTouchHeld = true;
+                        stopAutoHideCountdown();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mTouchHeld = false;
+                        if (mAutoHide) {
+                            startAutoHideCountdown();
+                        }
+                    }
+                    // Never consumed, so the buttons get their touches as usual.
+                    return false;
+                }
+            });
+
+            // Any dismissal ends the auto-hide mode. The touch state is reset too, because the
+            // release may never arrive once the window is gone.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    mAutoHide = false;
+                    mTouchHeld = false;
+                    stopAutoHideCountdown();
+                }
+            });
+
             // showAsDropDown places the popup's top-left corner at the anchor's bottom-left
             // corner, and these offsets move it to sit centered directly above the anchor.
             // Example: a 640-wide popup over a 200-wide anchor gives -(440/2) = -220, which shifts
@@ -172,29 +225,13 @@
 
     /**
      * Shows the popup and restarts the three-second countdown, so showing it again while it is
-     * open extends the time it stays up.
+     * open extends the time it stays up. Touching the popup does the same: it stays open while a
+     * finger is down, and the countdown starts over when the finger is lifted.
      */
     public void showAutoHideWindow(View parent, boolean isHideBtn) {
         showWindow(parent, isHideBtn);
-        // Cancelling the previous timer keeps it from closing the popup that was just shown again.
-        // cancel(true) interrupts the sleeping thread, and a cancelled AsyncTask does not get
-        // onPostExecute.
-        if (mTimeAsynTask != null) {
-            mTimeAsynTask.cancel(true);
-        }
-        mTimeAsynTask = new TimeAsynTask();
-        mTimeAsynTask.execute();
-
-        // Any dismissal, whether manual or from the timer, stops the current countdown. The
-        // listener is replaced on every call and refers to whichever task the field holds when it
-        // fires.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                mTimeAsynTask.cancel(true);
-            }
-        });
+        mAutoHide = true;
+        startAutoHideCountdown();
     }
 
     /**
@@ -678,9 +715,7 @@
      * this can be called at any time.
      */
     public void dismiss() {
-        if (mTimeAsynTask != null) {
-            mTimeAsynTask.cancel(true);
-        }
+        stopAutoHideCountdown();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -712,30 +747,21 @@
     }
 
     /**
-     * Waits off the main thread and then closes the popup on the main thread, because
-     * onPostExecute runs there. An interrupt from cancel(true) ends the sleep early, and because
-     * the task is then cancelled, the popup is not dismissed by it.
-     */
-    private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // Sleeps for 3000 ms, which is how long the popup stays up after
-                // showAutoHideWindow.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismissing here also fires the dismiss listener set in showAutoHideWindow.
-            mPopupWindow.dismiss();
-        }
-
+     * Starts the countdown from the beginning, replacing one that is still pending. While a finger
+     * is down on the popup nothing is scheduled, and the release calls this again.
+     */
+    private void startAutoHideCountdown() {
+        stopAutoHideCountdown();
+        if (!mTouchHeld) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any. The popup itself is left as it is.
+     */
+    private void stopAutoHideCountdown() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
 }
